The manifest guard's tests only cover an inventory one Go manifest over the limit. Nothing pins down that an inventory exactly at the limit goes unreported, or that too many Go manifests leave a Cargo project untouched. Cover both, so a slip in the guard shows.

The test named for going past MAX_MANIFESTS builds `0..ProjectReader.MAX_MANIFESTS`, which is one path more than the guard allows, and every path is a `go.mod`. That leaves two sides of the rule open. A guard that already trips when the count equals the limit, and then looks for a first manifest cut off, behaves correctly one past the limit and wrongly exactly at it. And although the test name says "of one ecosystem", an inventory with only Go paths cannot tell a guard per ecosystem from one shared by all.

For the first gap I use `0 until ProjectReader.MAX_MANIFESTS`, which ends at m4 if the limit were 5, where the present range ends at m5. The expected result is an empty `unowned`. These paths can stay unwritten, as they are in the existing test, so the case remains cheap to set up.

For the second gap I keep the inventory that goes one over and append `rust/Cargo.toml`. The path matters: it sorts after every `m…/go.mod`, so under a shared limit it would be among those dropped, whereas something like `crates/a/Cargo.toml` would sort first and survive either way. This manifest has to exist on disk, because the test asks for the project `cargo:rust` and its name. I also compare `unowned` with what the Go paths alone give. That is better than repeating the message text, since the claim is precisely that the Cargo manifest makes no difference, and a shared count would probably alter the report.

Separate tests seem better to me than widening the existing one, because a failure then says which side of the rule broke. The header comment says that only the first two tests write files, which stops being true, so it has to mention the single Cargo.toml as well. I expect the reader to meet both cases already; if either fails, the fault lies in the guard and not in these expectations.

@@ -3,7 +3,7 @@
  * it. It covers project order, workspace membership, a member claimed by two workspaces, facts
  * with their lines, the cache of reads, and the cut-off past MAX_MANIFESTS. Each test passes the
  * inventory as a list of relative paths under a fresh temporary folder; the first two also write
- * the files.
+ * the files, and the one that mixes ecosystems past the cut-off writes its single Cargo.toml.
  */
 package com.altatix.projectmodel
 
@@ -102,6 +102,24 @@
     }
 
     @Test
+    fun `exactly MAX_MANIFESTS of one ecosystem are within the guard, and none is named`() {
+        // The range leaves out its end, so this is the largest inventory that is not cut off.
+        val inventory = (0 until ProjectReader.MAX_MANIFESTS).map { "m$it/go.mod" }
+        assertEquals(emptyList<Unowned>(), ProjectReader().read(root, inventory).unowned)
+    }
+
+    @Test
+    fun `a cut-off among Go manifests leaves a Cargo manifest of the same inventory alone`() {
+        // rust/Cargo.toml sorts after every Go path, so a guard shared by both ecosystems would
+        // cut it off too.
+        Files.writeString(Files.createDirectories(root.resolve("rust")).resolve("Cargo.toml"), "[package]\nname = \"rust\"\n")
+        val goOnly = (0..ProjectReader.MAX_MANIFESTS).map { "m$it/go.mod" }
+        val model = ProjectReader().read(root, goOnly + "rust/Cargo.toml")
+        assertEquals("rust", model.project("cargo:rust")!!.name)
+        assertEquals(ProjectReader().read(root, goOnly).unowned, model.unowned)
+    }
+
+    @Test
     fun `past MAX_MANIFESTS of one ecosystem, the first manifest cut off is named`() {
         // The range is inclusive, so there is one manifest more than the guard allows; these paths
         // are never written, and the sorted path at index MAX_MANIFESTS is the one reported.
